The order list screen switches between the list and the empty area in more than one place, and each place spells out both visibility calls by hand. The success callback does it twice, once per branch, and the tap-to-retry handler on the empty area does it again inside a long lambda in init. init also mixes list setup, the first request and the retry handler in one block. Each screen state should be set in one place, and init should read as a short sequence of steps. Behaviour must not change: same states, same order of calls, same first request.

Today the activity has two visible states, the pull-to-refresh list and the empty area `rlEmpty`, and it moves between them by setting the visibility of both views directly. In `onLoadListSuc` an if/else on `Util.isEmpty(list)` writes `refreshView` then `rlEmpty` in each branch, four `setVisibility` calls for one idea. The click listener on `rlEmpty` in `init` writes the same pair again, this time to show the list. Nothing ties these three copies together, so a third view or a change to what "empty" looks like would have to be repeated in each.

`init` has grown the same way. It sets the title, creates the presenter, sets the layout manager, adapter, mode and listener on `refreshView`, starts the first request, and then registers a multi-line lambda for the retry. Those are separate steps, but they sit in one block with comments to separate them.

I want one private method that shows either the list or the empty area, taking a boolean that says whether there is data. It sets `refreshView` to `View.VISIBLE` or `View.GONE` and `rlEmpty` to the opposite. The success callback then becomes `showList(!Util.isEmpty(list))` after `adapter.refresh(list)`, and the retry path calls `showList(true)`. I keep the order of the two calls as it is today, `refreshView` first and then `rlEmpty`, so any layout pass triggered between them sees the same sequence as before.

I also move the list setup out of `init` into its own private method and the retry body into another, so the listener becomes a one-line method reference style lambda. The retry method keeps its three steps in their present order: set the mode to `PULL_DOWN_TO_REFRESH`, show the list, then `setRefreshing(true)`. `setRefreshing(true)` should make the refresh view call back into `onRefresh`, which calls `presenter.requestList()`, so the retry still goes through the presenter.

The code suggests another option. The mode is set to `PULL_DOWN_TO_REFRESH` in both the setup and the retry, and within this class nothing ever changes it. I could drop the second call. I keep it, though. The pull-to-refresh widget may well reset or change its mode internally after a completed refresh, and this change should not alter behaviour. Removing it would be a separate decision that needs checking against that widget. I also considered a small enum for the two states, but with only two states a boolean keeps the call sites short and reads naturally next to `Util.isEmpty`.

Two inputs show the behaviour stays the same. With a list of two orders, the current code takes the if branch and ends with `refreshView` VISIBLE and `rlEmpty` GONE. The new code passes `true` to the helper and ends with the same pair. With an empty list, or whatever `Util.isEmpty` treats as empty, the current code takes the else branch and ends with `refreshView` GONE and `rlEmpty` VISIBLE. The new code passes `false` and gets the same result. In both cases `onRefreshComplete` still runs first and `adapter.refresh(list)` still runs before the visibility switch, so the comment about clearing old rows before the empty view appears stays true.

`onLoadListFail` is unaffected. It only stops the indicator, and its comment saying the visibility is left alone stays accurate. It does not get a call to the new helper, because it does not switch states today.

Nothing public changes. `onRefresh`, `onLoadListSuc` and `onLoadListFail` keep their signatures. The presenter holds the activity as a plain `OrderListAct` field and calls back through those methods, and the existing test starts the activity with `Ui.start(OrderListAct.class)`, so both keep compiling. All new methods are private. The fields `binding`, `presenter` and `adapter` are assigned at the same points in `init`'s flow. The presenter is still created before the list setup, and the adapter is still created inside that setup before `presenter.requestList()` runs. That ordering matters if the presenter can answer synchronously, because `onLoadListSuc` uses `adapter` immediately.

The header comment's description still holds: the first request comes from `init`, each pull asks again, and a success replaces the adapter content and switches between list and empty view. I move the retry explanation from the inline comment to the retry method's own doc so it describes that method, and the comment on the first request stays next to the `requestList` call in `init`.

A test should pin down the three transitions the helper now owns. After `onLoadListSuc` with a non-empty list, `refreshView` is visible and `rlEmpty` is gone. After `onLoadListSuc` with an empty list, it is the reverse. After a click on `rlEmpty` from the empty state, `refreshView` is visible again, `rlEmpty` is gone and the view reports that it is refreshing. A fourth case should check that `onLoadListFail` leaves whatever state was showing untouched, so a later change does not slip the helper in there.

@@ -55,7 +55,19 @@
         initTitle(Util.getString(R.string.my_order));
         findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
         presenter = new OrderListPresenter(this, this);
+        initRefreshView();
+        // The first load starts straight from init; requests take no page parameter, and each one
+        // fetches the whole list.
+        presenter.requestList();
 
+        binding.rlEmpty.setOnClickListener(view -> retryLoad());
+    }
+
+    /**
+     * Sets up the list: vertical layout, adapter, pull-down-only mode and this activity as the
+     * refresh listener.
+     */
+    private void initRefreshView() {
         binding.refreshView
                 .getRefreshableView()
                 .setLayoutManager(new LinearLayoutManager(this,
@@ -64,18 +76,16 @@
         binding.refreshView.setAdapter(adapter);
         binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         binding.refreshView.setOnRefreshListener(this);
-        // The first load starts straight from init; requests take no page parameter, and each one
-        // fetches the whole list.
-        presenter.requestList();
+    }
 
-        // Tapping the empty area hides it, shows the list and puts it into its refreshing state to
-        // retry the load.
-        binding.rlEmpty.setOnClickListener(view->{
-            binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            binding.refreshView.setVisibility(View.VISIBLE);
-            binding.rlEmpty.setVisibility(View.GONE);
-            binding.refreshView.setRefreshing(true);
-        });
+    /**
+     * Run when the empty area is tapped: hides it, shows the list and puts it into its refreshing
+     * state to retry the load.
+     */
+    private void retryLoad() {
+        binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        showList(true);
+        binding.refreshView.setRefreshing(true);
     }
 
     @Override
@@ -90,13 +100,7 @@
         // The adapter is refreshed even when the list is empty, which clears old rows before the
         // empty view is shown.
         adapter.refresh(list);
-        if (!Util.isEmpty(list)) {
-            binding.refreshView.setVisibility(View.VISIBLE);
-            binding.rlEmpty.setVisibility(View.GONE);
-        } else {
-            binding.refreshView.setVisibility(View.GONE);
-            binding.rlEmpty.setVisibility(View.VISIBLE);
-        }
+        showList(!Util.isEmpty(list));
     }
 
     @Override
@@ -104,4 +108,15 @@
         // Only stops the indicator; the list and the empty view keep their current visibility.
         binding.refreshView.onRefreshComplete();
     }
+
+    /**
+     * Shows either the list or the empty area, never both. Every switch between the two states
+     * goes through here.
+     *
+     * @param hasData true to show the list and hide the empty area, false for the reverse
+     */
+    private void showList(boolean hasData) {
+        binding.refreshView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.rlEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
